Logging in with an account and password hands back an AuthBean but keeps nothing, so every screen that wants the user to stay signed in has to remember to store it. Offer a login that also stores the result before the caller hears of success, and reports a failure if storing does not work. The existing login must behave exactly as it does now.

Today loginV2 calls the login client, subscribes on the IO scheduler and delivers the AuthBean on the main thread. Its own comment says that nothing is saved and that a caller who wants the login kept must pass the result to saveAuthBean. That leaves half of an ordinary sign-in to each caller. One that forgets still gets a normal onNext and looks signed in, while local storage holds whatever was there before. One that remembers does the write inside its subscriber, which means on the main thread, and can easily ignore the boolean that comes back.

I want a second method, loginV2AndSave, rather than saving inside loginV2. Some callers may rely on loginV2 leaving storage alone, for instance to check a password, and its comment promises exactly that. A boolean parameter would also work, but a bare true at the call site says little about what it does. Building on loginV2 itself is tempting too, but its result has already passed through observeOn, so a save chained after it would run on the main thread. I therefore start from the login client again and put the save ahead of observeOn.

The save goes in a map step through the existing saveAuthBean. If that returns false, the step throws IllegalStateException, which RxJava 1 turns into onError, so receiving an AuthBean means the local source accepted it. Take a login for "anna" with a correct password. With loginV2 the subscriber gets the AuthBean and storage is untouched. With the new method the bean is stored first and the same bean then arrives on the main thread. If the local source answers false, loginV2 has no way to notice, whereas the new method delivers no bean and ends in onError with "AuthBean was not stored". With a wrong password the client presumably fails, and since map never runs, nothing is written in either case.

Two edges remain. A subscriber that unsubscribes after the save but before main-thread delivery leaves the bean stored without hearing about it, which I accept because the login did succeed. I also read false from the local source as a failed write; that is probably right, but its implementation still has to be checked. The new method does not clear third-party login data, since BindOldAccountPresenter already does that explicitly and not every login need want it.

The comments have to follow. The class header should mention the new method and how a missing mAuthLocalSource surfaces there, through onError rather than as a direct throw, and the note in loginV2 should point to the alternative. A test should pin down that the save happens before onNext, that a false result gives onError and no value, that a failed login never touches storage, and that loginV2 still saves nothing.

@@ -2,9 +2,10 @@
  * Gives callers one object that holds the Application, the local sources and the ServiceManager.
  * The auth methods read, save and clear the stored AuthBean by passing through to
  * mAuthLocalSource, so they touch only local storage. loginV2 asks the login client for an
- * AuthBean over the network. The constructor sets only mServiceManager, and every other field is
- * injected afterwards. Calling an auth method before member injection therefore throws
- * NullPointerException on the null mAuthLocalSource.
+ * AuthBean over the network, and loginV2AndSave does the same and also stores the result. The
+ * constructor sets only mServiceManager, and every other field is injected afterwards. Calling an
+ * auth method before member injection therefore throws NullPointerException on the null
+ * mAuthLocalSource; in loginV2AndSave that exception reaches the subscriber's onError instead.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -147,9 +148,28 @@
     public Observable<AuthBean> loginV2(String account, String password) {
         // The request runs on the IO scheduler, and the AuthBean reaches the subscriber on the
         // main thread. Nothing is saved here, so a caller that wants the login kept must pass the
-        // result to saveAuthBean.
+        // result to saveAuthBean or call loginV2AndSave instead.
         return mServiceManager.getLoginClient().loginV2(account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs in like loginV2 and stores the AuthBean before the subscriber receives it. If the local
+     * source reports that the AuthBean was not stored, the subscriber gets an
+     * IllegalStateException through onError and no AuthBean.
+     */
+    public Observable<AuthBean> loginV2AndSave(String account, String password) {
+        // The save comes before observeOn, so it does not run on the main thread. A failed login
+        // emits no AuthBean and therefore leaves the stored one as it was.
+        return mServiceManager.getLoginClient().loginV2(account, password)
+                .map(authBean -> {
+                    if (!saveAuthBean(authBean)) {
+                        throw new IllegalStateException("AuthBean was not stored");
+                    }
+                    return authBean;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
